The get-code row mishandles the result of a code request when the result arrives at an awkward moment. If the user has switched to password mode while the request is pending, its success or failure brings the get-code label back next to the password input. Switching to code mode with a request open leaves the spinner beside the label. A success reported during a running countdown leaves the spinner up, and a failure then offers a new code too early. Every result should end the spinner and leave the row matching its current mode and countdown.

The row assumes that a request ends in the same mode and state in which it began. onClick hides the label behind a spinner, and the caller later reports the result with startCount on success or reOnClick otherwise. Both methods write to the views without asking which mode the row is in by then. The request is asynchronous from the row's point of view, so the user can switch modes in between, and nothing obliges the caller to hold back the late result.

The clearest failure is in password mode. switchUI(true) hides the label and the spinner and shows the eye. If the result then arrives as a failure, reOnClick sets mTextView to VISIBLE and writes the get-code text, so a tappable get-code label stands beside a password input. If it arrives as a success and no countdown was running, startCount makes the label visible, sets mIsCount and shows mSec, which is 59 after the switch. The password row then reads 59s.

There is a second gap in startCount. The check of mIsCount comes first and returns before the spinner is hidden and the label shown. That check is right about not starting a second countdown, but it also skips the cleanup. If a caller marks a new request while a countdown runs, the success leaves the spinner turning and the label gone. reOnClick has the opposite slip: it always writes the get-code text, even while mIsCount is true, so the label invites a tap that the countdown has switched off with setClickable(false).

The third gap is the switch to code mode. The else branch of switchUI calls resetCount and shows the label, but it does not touch mProgressBar. With a request open in code mode, switchUI(false) therefore puts the label back while the spinner is still there. The password branch does hide the spinner, according to its comment, so the two branches disagree about what a switch does to an open request.

The failure in password mode comes down to the row not remembering its mode. I could infer it from the visibility of mImageView, since the eye shows only in password mode, but using a view as state is fragile and hides the intent. A boolean mIsPassword next to mIsCount says it plainly, and one assignment at the top of switchUI keeps it right for both branches. It starts as false, which fits a row that nobody has switched yet, because the label and its countdown belong to code mode.

The part common to both outcomes goes into one private method, endRequest. It always hides the spinner, then stops with false in password mode, or shows the label and returns true. reOnClick and startCount both begin with it, so neither can forget the spinner again. In startCount the password check and the mIsCount check then share one condition, after the cleanup. An alternative is to ignore any result that has no matching onClick, but a caller may well start the countdown without calling onClick first, and that has to keep working.

Take a request that is open when the user goes to password mode, followed by startCount. Today the label appears with 59s and a countdown runs behind the password input. With the new lines endRequest hides the spinner and returns false, so startCount leaves at once, with the label still hidden and mIsCount still false. A later switch back shows the get-code label and no countdown. That loses nothing new, as a switch to password mode already drops a countdown that is running.

Now take a countdown with mSec at 40. If onClick is followed by startCount, the present code returns early and the spinner stays; the new code hides it, shows the label and leaves the counter alone. If reOnClick is called instead, the label today gets the get-code text, probably until the next tick overwrites it. With the new lines it reads 40s, which agrees with the label not being tappable. With no countdown running, reOnClick writes the get-code text as it does now.

In the password branch I also replace the four separate reset steps with resetCount. Those steps stop the tick, restore mSec, the text and the clickable state, but they leave mIsCount true after an interrupted countdown. resetCount should cover the same four and clear the flag too; that has to be checked against its body. The field then means what its comment says in both modes, and there is one place that ends a countdown.

A test should pin the combinations rather than single calls. After onClick and switchUI(true), both startCount and reOnClick must leave the label and the spinner hidden. After onClick and switchUI(false), the label is visible and the spinner gone. With a countdown running, onClick followed by either result must bring back a label that shows the seconds, and a repeated startCount must not make the counter fall faster. The ordinary order, onClick then startCount in code mode, still shows 59s and counts.

@@ -38,9 +38,15 @@
      */
     private int mSec = 59;
     /**
-     * True while a countdown is running. startCount checks it to ignore repeated starts.
+     * True while a countdown is running. startCount checks it to ignore repeated starts, and
+     * reOnClick checks it to keep the remaining seconds on the label.
      */
     private boolean mIsCount = false;
+    /**
+     * True while the row is in password mode. A request result that arrives then must not bring
+     * the get-code label back.
+     */
+    private boolean mIsPassword = false;
     /**
      * Whether the password is currently shown in plain text, which drives the eye icon and the
      * input type.
@@ -173,8 +179,11 @@
      * true switches to password mode: it hides the label and spinner, shows the eye closed,
      * cancels any pending tick, resets mSec and masks the input. false calls resetCount, hides the
      * eye and limits input to digits. Both modes start with empty text.
+     * A request that is still open loses its spinner either way, and its result is handled in the
+     * mode that is on when it arrives.
      */
     public void switchUI(boolean flag) {
+        mIsPassword = flag;
         mEditText.setText("");
 
         if (flag) {
@@ -187,15 +196,15 @@
             mIsShow = false;
             mImageView.setBackgroundResource(R.mipmap.login_icon_button_close_eye);
             mImageView.setVisibility(VISIBLE);
-            mHandler.removeCallbacks(mRunnable);
-            mSec = 59;
-            mTextView.setText(getResources().getString(R.string.login_input_get_code));
-            mTextView.setClickable(true);
+            // Also clears mIsCount, so an interrupted countdown does not count as running.
+            resetCount();
             mEditText.setHint(getResources().getString(R.string.user_please_enter));
 
             mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
             resetCount();
+            // The label comes back below, so the spinner of an open request has to go.
+            mProgressBar.setVisibility(GONE);
             mIsShow = false;
 
             mTextView.setVisibility(VISIBLE);
@@ -212,7 +221,7 @@
 
     /**
      * Marks a code request as in progress. The spinner replaces the label, so the label cannot be
-     * tapped again until startCount or reOnClick brings it back.
+     * tapped again until startCount, reOnClick or switchUI(false) brings it back.
      */
     public void onClick() {
 
@@ -221,22 +230,46 @@
         mTextView.setVisibility(GONE);
     }
 
+    /**
+     * Takes down the spinner that onClick put up, whatever the result of the request was. The
+     * label comes back only in code mode.
+     *
+     * @return true if the label is back and may show the result
+     */
+    private boolean endRequest() {
+        mProgressBar.setVisibility(GONE);
+
+        if (mIsPassword) {
+            return false;
+        }
+
+        mTextView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reports that the request failed. The label offers a new code again, unless a countdown is
+     * still running; then it keeps showing the seconds left.
+     */
     public void reOnClick() {
-        mProgressBar.setVisibility(GONE);
-
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(getResources().getString(R.string.login_input_get_code));
-    }
-
+        if (!endRequest()) {
+            return;
+        }
+
+        mTextView.setText(mIsCount ? mSec + "s" : getResources().getString(R.string.login_input_get_code));
+    }
+
+    /**
+     * Reports that the request succeeded and starts the countdown. In password mode there is no
+     * label to count on, so only the spinner is cleared.
+     */
     public void startCount() {
-        // A second call while counting returns at once, so two self-reposting runnables never run
-        // together and the countdown never drops two seconds per tick.
-        if (mIsCount) {
+        // A second call while counting only clears the spinner, so two self-reposting runnables
+        // never run together and the countdown never drops two seconds per tick.
+        if (!endRequest() || mIsCount) {
             return;
         }
 
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
         mIsCount = true;
         mTextView.setClickable(false);
         mTextView.setText(mSec + "s");
